Showing an avatar in the Invites list is impossible today: `loadInviteListUserAvatar` always throws `NotImplementedError`, so any screen that calls it fails. It should load the invited user's picture under the same address rules as `loadUserAvatar`, including the fallback to the server address for a blank uri and https for Facebook Graph. The result should have the same size, crop and rounded corners. List rows are reused, so a row should show the bundled user picture while its own avatar loads, and also if loading fails. The existing avatar methods must keep behaving as they do now.

The gap is plain in the code: the body of `loadInviteListUserAvatar` is a single `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` would not stop it either. The method is an override, so code that works through the `ImageHandler` interface can call it without any hint that it cannot work. I want it to do its job, with the `uri`, `userId` and `avatar` arguments it already receives.

What it needs already exists in this class, but in a form that cannot be reused. `loadUserAvatar` decides which address to load and starts loading it within one nested `when`. The address rules are sound: a blank `uri` falls back to the server address built from `userId`, a Facebook Graph address has every "http:" replaced by "https:", and anything else is loaded as given. An invite row needs exactly this decision, but it should not need the steps around it.

The second piece is the request chain. The `File` overload and `setUserAvatar` each spell out `resizeDimen`, `centerCrop`, the `RoundedCornersTransform` and the `error` drawable, and a comment asks the reader to keep the two copies in step. If I wrote the invite method in the same manner, there would be a third copy. That would make the comment harder to honour, so this is the right moment to give the chain one home.

The shortest solution would be to have the invite method call `loadUserAvatar(uri, userId, avatar)`. I decide against it because of how list rows behave. With a non-blank `uri`, `loadUserAvatar` goes straight to `setUserAvatar`, whose chain has an `error` drawable but no placeholder. During the download a row would then probably be empty, and a reused row must certainly not suggest that the previous user is the one inviting. Calling `setDefaultUserAvatar` first would not settle this, because the later request on the same view supersedes it. A placeholder on the request itself is the direct way to say what the row shows while it waits.

I also do not want to put that placeholder into the shared chain. It would then apply to the `File` overload and to `loadUserAvatar` with a non-blank `uri`, and both would look different while loading. That may be a nice change some day, but nobody asks for it here. So `placeholder(R.drawable.user_pic)` belongs to the invite method only, and the shared part contains just the four calls that both existing chains have in common.

The address decision becomes a private function, `avatarAddress`, which takes `uri` and `userId` and returns a `String`. Its `when` tests `isBlank` first, then the Facebook Graph case, and otherwise returns `uri` unchanged. The present code tests `isNotBlank` first and handles the blank case in `else`, so the two orders select the same branch for every input. The shared chain becomes a private extension on Picasso's `RequestCreator`, named `asAvatar`, which needs one new import. An extension lets each caller keep its own `load` and `into` calls, so the chain still reads in order from source to target.

`loadUserAvatar` then shrinks to two steps. If `uri` is blank it calls `setDefaultUserAvatar`, and in every case it calls `setUserAvatar` with the resolved address. For a blank `uri` this gives the same two requests in the same order as now, and for any other `uri` it gives the same single request. The order matters, because the bundled picture has to be requested before the server address and not after it.

Take a blank `uri` of two spaces and a `userId` of 42. Under the present lines `loadUserAvatar` requests the bundled picture and then the server address ending in userpics/42, while `loadInviteListUserAvatar` throws before it touches the view. Under the new lines `loadUserAvatar` makes the same two requests. The invite method makes one request to the address ending in userpics/42, with `user_pic` as both the placeholder and the error picture.

Now take a Facebook Graph address that starts with "http:". At present `loadUserAvatar` loads it with "https:" in front, and the invite method throws again. Afterwards both methods load the https form, because both ask `avatarAddress`. An "http:" address on some other host is loaded exactly as given by both, which is the rule that already holds for the user avatar. I see no reason for the Invites list to differ.

One detail of the chain must survive the move: Picasso rejects `centerCrop` unless a size has been set, so `resizeDimen` has to stay in front of it. The comment that says so moves along with the calls, and its request to keep two chains in step goes away because only one chain is left. Calling `placeholder` before `asAvatar` is harmless, since it only stores a drawable id on the request.

The size deserves a thought as well. I use `R.dimen.game_user_pic` for invite rows too, since it is the avatar size this class already works with, and the `ImageView` can scale the result. Picasso's `fit()` would measure the row's view instead, but it waits until that view has been laid out and does not combine with an explicit size, so the shared chain could not serve both cases. If the invite row turns out to be much larger than the game avatar, a dimension of its own would be the next step; the row layout still has to be checked for that.

A test should pin down the address that each public method requests, probably by installing a Picasso instance whose request transformer records the requests. The useful cases are an empty `uri`, a whitespace-only `uri`, a Facebook Graph address with "http:", and an ordinary address that must pass through untouched, each for both `loadUserAvatar` and `loadInviteListUserAvatar`. A further check should hold the invite view to the bundled picture before the download finishes and after it fails. For `loadUserAvatar` with a blank `uri`, the test should also confirm that the bundled picture is requested before the server address.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -26,27 +27,12 @@
      * @param avatar ImageView to accept the loaded avatar.
      */
     override fun loadUserAvatar(uri: String, userId: Int, avatar: ImageView) {
-        // A blank uri, empty or whitespace only, falls back to the server address built from
-        // userId.
-        when {
-            uri.isNotBlank() -> setUserAvatar(
-                when {
-                    uri.contains("graph.facebook.com") -> {
-                        // Only Facebook Graph addresses are switched to https; every "http:" in
-                        // the string is replaced, and other uris load exactly as given.
-                        uri.replace("http:", "https:")
-                    }
-                    else -> uri
-                },
-                avatar
-            )
-            else -> {
-                setDefaultUserAvatar(avatar)
-                // The later request on the same view supersedes the bundled picture, which stays
-                // if this one fails. For userId 42 this yields .../userpics/42.
-                setUserAvatar(String.format(ServerHost.url("https://api.wordapp.example/app/files/userpics/%d"), userId), avatar)
-            }
+        if (uri.isBlank()) {
+            // The later request on the same view supersedes the bundled picture, which stays if
+            // that request fails.
+            setDefaultUserAvatar(avatar)
         }
+        setUserAvatar(avatarAddress(uri, userId), avatar)
     }
 
     /**
@@ -56,26 +42,29 @@
      * @param avatar ImageView to accept the loaded avatar.
      */
     override fun loadUserAvatar(file: File, avatar: ImageView) {
-        // Keep this chain in step with setUserAvatar. Picasso rejects centerCrop without a prior
-        // resize, so resizeDimen must stay before it.
         Picasso.with(context)
             .load(file)
-            .resizeDimen(R.dimen.game_user_pic, R.dimen.game_user_pic)
-            .centerCrop()
-            .transform(RoundedCornersTransform(context, R.dimen.view_avatar_radius))
-            .error(R.drawable.user_pic)
+            .asAvatar()
             .into(avatar)
     }
 
     /**
      * Load the user in Invites list avatar.
      *
+     * The bundled picture is shown while the avatar loads and stays if loading fails.
+     *
      * @param uri String uri to the picture.
-     * @param userId User id.
+     * @param userId User id (used to build the avatar address when uri is blank).
      * @param avatar ImageView to accept the loaded avatar.
      */
     override fun loadInviteListUserAvatar(uri: String, userId: Int, avatar: ImageView) {
-        TODO("not implemented")
+        // List rows are reused, so the placeholder must replace the previous user's picture at
+        // once.
+        Picasso.with(context)
+            .load(avatarAddress(uri, userId))
+            .placeholder(R.drawable.user_pic)
+            .asAvatar()
+            .into(avatar)
     }
 
     /**
@@ -90,6 +79,21 @@
     }
 
     /**
+     * Choose the address to load the user avatar from.
+     *
+     * @param uri String uri to the picture.
+     * @param userId User id (used to build the avatar address when uri is blank).
+     */
+    private fun avatarAddress(uri: String, userId: Int): String = when {
+        // Blank means empty or whitespace only. For userId 42 this yields .../userpics/42.
+        uri.isBlank() -> String.format(ServerHost.url("https://api.wordapp.example/app/files/userpics/%d"), userId)
+        // Only Facebook Graph addresses are switched to https; every "http:" in the string is
+        // replaced, and other uris load exactly as given.
+        uri.contains("graph.facebook.com") -> uri.replace("http:", "https:")
+        else -> uri
+    }
+
+    /**
      * Set user avatar by String uri to the selected ImageView.
      *
      * @param uri String uri to the picture.
@@ -98,10 +102,18 @@
     private fun setUserAvatar(uri: String, avatar: ImageView) {
         Picasso.with(context)
             .load(uri)
-            .resizeDimen(R.dimen.game_user_pic, R.dimen.game_user_pic)
+            .asAvatar()
+            .into(avatar)
+    }
+
+    /**
+     * Apply the size, crop, rounded corners and error picture shared by all loaded avatars.
+     */
+    private fun RequestCreator.asAvatar(): RequestCreator {
+        // Picasso rejects centerCrop without a prior resize, so resizeDimen must stay before it.
+        return resizeDimen(R.dimen.game_user_pic, R.dimen.game_user_pic)
             .centerCrop()
             .transform(RoundedCornersTransform(context, R.dimen.view_avatar_radius))
             .error(R.drawable.user_pic)
-            .into(avatar)
     }
 }
